The preference helpers in PdpUtils store every value under exactly the key the caller passes, so a value that belongs to one user or baby overwrites the value of another. Callers can only avoid this by composing keys themselves, identically on the write and the read. Let callers optionally say whose value it is when saving or reading ints, booleans, lists, maps and JSON objects; today there is no helper to read an int or save a boolean. An owner with no value gets the default. Reject owner identifiers that would make stored keys ambiguous. Existing calls and stored keys must stay as they are.

The preference helpers pass their `key` argument straight through to SharedPreferences. `saveInt` calls `putInt(key, value)`, `getPrefBoolean` calls `getBoolean(key, def)`, `getPrefObject` calls `getString(key, default)`, and `saveListToPrefs` and `saveMapToPrefs` call `putString` with the same bare key. There is therefore one slot per key, and nothing in a signature lets the caller say that the value belongs to a particular user or baby.

Take `saveInt(pref, "LAST_TAB", 3)` for an owner "42", followed by `saveInt(pref, "LAST_TAB", 5)` for an owner "7". Both calls write to the entry `LAST_TAB`, so the 3 is lost and owner "42" later reads 5. With an optional `scope` as the last parameter, the two calls write to `LAST_TAB#42` and `LAST_TAB#7`. The 3 and the 5 then live side by side, and neither of them touches the shared entry `LAST_TAB`.

A caller can get this today by concatenating the key by hand. The weakness is that the writer and the reader have to concatenate in exactly the same way, and a mismatch does not fail: the read just returns its default. That is a good reason to build the key in one place, so I want a single private function, `scopedKey`, that all the preference helpers go through.

The set of helpers is also lopsided, and the option makes that matter more. `saveInt` has no matching read beside it, and `getPrefBoolean` has no matching write. If I only add the scope to what exists, a caller can store a scoped int but must know the composed key to read it back, and a scoped boolean can be read but never written. So the feature needs `getPrefInt` and `saveBoolean` as well, with the same parameter order as their counterparts.

I prefer an optional parameter on the existing functions over a parallel set of scoped functions. A parallel set would double the number of preference helpers, and each pair would differ only in how the key is built. The other candidate is one SharedPreferences file per owner, but `saveInt` and the read helpers get their store from `AppPreferences`, so that would mean changing how that class hands out its preferences and editor. A suffix on the key stays inside these helpers.

Existing callers have to keep compiling and keep their data. `AppPreferences` is Java and calls `PdpUtils.getPrefBoolean` with three arguments and `PdpUtils.getPrefObject` with five. A Kotlin default value alone does not help Java callers, so each extended function needs `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signature available. Because `scope` comes last and defaults to null, the existing positional calls in Kotlin mean the same as before.

With a null scope, `scopedKey` returns the key itself. A call such as `getPrefBoolean(this, "DoctorDailyVideoVisible", false)` therefore still reads the entry `DoctorDailyVideoVisible`, and values already on a device remain readable without any migration. Only calls that pass a scope create entries with the new form, so the stored layout changes for nobody who does not ask for it.

The next question is what a scoped read does when that owner has nothing stored. Falling back to the value under the bare key is tempting, but it would show one owner a value that was saved for everybody or, more likely, for whoever used the app before scopes were in use. I return the caller's default instead. For `getPrefObject` this means that the default string is parsed, just as it is now for an absent key, and its KDoc should say that this also holds when only the unscoped entry exists.

The composed key has to be unambiguous. If a scope may contain the separator, key `a` with scope `b#c` and key `a#b` with scope `c` both become `a#b#c`. Rejecting `#` inside the scope solves this: the last `#` in a composed key is then always the separator, so two different pairs of key and scope cannot meet. I use `require`, which throws IllegalArgumentException, because silently replacing the character could merge two owners. An unscoped key that itself contains `#` could still equal a composed one. Keys are probably constants, so I accept that and keep the KDoc claim limited to scoped pairs.

An empty scope needs a decision too. Only null means that there is no scope, so an empty string produces `LAST_TAB#`, which is separate from `LAST_TAB`. If an identifier is blank by accident, its value does not overwrite the shared one. Treating empty like null would hide such a mistake in exactly the entry that existing callers rely on.

`saveListToPrefs` and `saveMapToPrefs` differ from the others in that they receive a `SharedPreferences.Editor` rather than an `AppPreferences`. The scope only affects the key, so it works there in the same way, and what they store is still `gson.toJson` of the argument. A scoped list can be read back through `getPrefObject` with the same key and scope, provided the editor belongs to the store that `getContextPrefs()` returns. That is up to the caller, as it already is without a scope. All writes keep using `apply()`.

A test should save an int under `LAST_TAB` without a scope, with "42" and with "7", then read three distinct values back and check that the entries are named `LAST_TAB`, `LAST_TAB#42` and `LAST_TAB#7`. It should check that a boolean, a list and a map each survive a scoped round trip. It should also confirm that a scoped read returns the default when only the unscoped value exists, and that the scope `4#2` throws IllegalArgumentException. Finally, a Java call with the old argument counts should stay in the test, since that is what `@JvmOverloads` protects.

@@ -37,11 +37,19 @@
 
     /**
      * apply() queues the write without waiting for disk; a later read in this process already sees the
-     * new value.
-     */
-    @JvmStatic
-    fun saveInt(pref: AppPreferences, key: String, value: Int) {
-        pref.getContextEditor().putInt(key, value).apply()
+     * new value. With a scope the value is stored for that owner only, apart from the shared one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveInt(pref: AppPreferences, key: String, value: Int, scope: String? = null) {
+        pref.getContextEditor().putInt(scopedKey(key, scope), value).apply()
+    }
+
+    /** Counterpart of getPrefBoolean; queued and scoped like saveInt. */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBoolean(pref: AppPreferences, key: String, value: Boolean, scope: String? = null) {
+        pref.getContextEditor().putBoolean(scopedKey(key, scope), value).apply()
     }
 
     // Throws for any non-null value
@@ -138,9 +146,21 @@
         return ContentTrackingManager.getInstance(context.context.applicationContext)
     }
 
-    @JvmStatic
-    fun getPrefBoolean(pref: AppPreferences, key: String, def: Boolean): Boolean {
-        return pref.getContextPrefs().getBoolean(key, def)
+    /**
+     * With a scope only that owner's value is read; when it is absent the result is def, even if a
+     * value is stored under the bare key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrefBoolean(pref: AppPreferences, key: String, def: Boolean, scope: String? = null): Boolean {
+        return pref.getContextPrefs().getBoolean(scopedKey(key, scope), def)
+    }
+
+    /** Counterpart of saveInt; treats the scope as getPrefBoolean does. */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrefInt(pref: AppPreferences, key: String, def: Int, scope: String? = null): Int {
+        return pref.getContextPrefs().getInt(scopedKey(key, scope), def)
     }
 
     /**
@@ -158,10 +178,19 @@
 
     /**
      * When the key is absent the default string is parsed instead, so it must be JSON matching tType.
-     */
-    @JvmStatic
-    fun getPrefObject(prefs: AppPreferences, key: String, default: String, gson: Gson, tType: Type): Any? {
-        val json = prefs.getContextPrefs().getString(key, default)
+     * With a scope this also holds when only the bare key has a value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrefObject(
+        prefs: AppPreferences,
+        key: String,
+        default: String,
+        gson: Gson,
+        tType: Type,
+        scope: String? = null
+    ): Any? {
+        val json = prefs.getContextPrefs().getString(scopedKey(key, scope), default)
         return gson.fromJson(json, tType)
     }
 
@@ -237,14 +266,30 @@
         bundle.putString(key, editText.text.toString())
     }
 
-    @JvmStatic
-    fun saveListToPrefs(gson: Gson, list: List<*>, editor: SharedPreferences.Editor, key: String) {
-        editor.putString(key, gson.toJson(list)).apply()
-    }
-
-    @JvmStatic
-    fun saveMapToPrefs(gson: Gson, map: HashMap<*, *>, editor: SharedPreferences.Editor, key: String) {
-        editor.putString(key, gson.toJson(map)).apply()
+    /** A list saved with a scope is read back by getPrefObject with the same key and scope. */
+    @JvmStatic
+    @JvmOverloads
+    fun saveListToPrefs(
+        gson: Gson,
+        list: List<*>,
+        editor: SharedPreferences.Editor,
+        key: String,
+        scope: String? = null
+    ) {
+        editor.putString(scopedKey(key, scope), gson.toJson(list)).apply()
+    }
+
+    /** Scoped like saveListToPrefs. */
+    @JvmStatic
+    @JvmOverloads
+    fun saveMapToPrefs(
+        gson: Gson,
+        map: HashMap<*, *>,
+        editor: SharedPreferences.Editor,
+        key: String,
+        scope: String? = null
+    ) {
+        editor.putString(scopedKey(key, scope), gson.toJson(map)).apply()
     }
 
     @JvmStatic
@@ -305,4 +350,19 @@
      */
     @JvmStatic
     fun getShoppableType(commonFeed: CommonFeedV2Outer): Int = getShoppable2(commonFeed)
+
+    private const val SCOPE_SEPARATOR = '#'
+
+    /**
+     * The key a preference is stored under, e.g. "LAST_TAB" with scope "42" gives "LAST_TAB#42".
+     * Only a null scope gives the bare key; an empty one still gives a key of its own.
+     *
+     * A scope containing the separator throws IllegalArgumentException, so two different pairs of
+     * key and scope never share a stored key.
+     */
+    private fun scopedKey(key: String, scope: String?): String {
+        if (scope == null) return key
+        require(SCOPE_SEPARATOR !in scope) { "Scope must not contain $SCOPE_SEPARATOR" }
+        return key + SCOPE_SEPARATOR + scope
+    }
 }
